When the contest detail screen is already open and is given a different contest id, the header goes on showing the previous contest while the leaderboard moves to the new one. A slow reply for the previous contest can also still arrive and fill the screen.

A change of contest should leave nothing of the old one behind. Until the new details load, the header, prize lists and leaderboard should be empty, the join button should be disabled and the first tab should be showing. Late replies for another contest must be ignored. Setting the same id again should work as it does today.

The heart of the problem is that the fragment holds two pieces of state that can disagree: contestId, which says what the screen is meant to show, and contest, which says what it last loaded. setContestIdAndMode changes the first and never touches the second. From that call until a reply arrives, the screen describes one contest while carrying the id of another.

The leaderboard makes the mismatch worse. If that page exists, setContestIdAndMode posts a task that hands it the new id after 200 ms. So shortly after a switch the lower half of the screen belongs to the new contest and the header to the old one. The join button probably acts on the held contest too, which means a tap in that window can go to a contest the user has already left.

The second half of the problem is in loadContestDetail. It passes contestId to HttpHelper.getContestDetail, but onSuccess only checks that data and its contest are present before assigning contest and refilling the prize lists. Nothing ties the reply to the id that is current when it arrives. Replies may come back in any order, so a slow one for the previous contest can overwrite a fast one for the new contest, and it then stays until the next refresh.

Take contest 11 with 100 spots and 30 left, so 70 filled, and a switch to contest 12 while a reload of 11 is still in flight. Under the present lines the header keeps showing 11 after the call. If the reply for 12 lands first and the one for 11 second, contest ends up as 11 while contestId is 12. With the new lines contest is null right after the call, the reply for 12 fills the screen, and the reply for 11 finds that its requestedId of 11 differs from 12 and returns before touching anything.

The fix therefore has two parts: drop the old state at the moment the id changes, and let a reply in only if it was asked for under the id that is still current. Either one alone is not enough. Clearing without the check lets the late reply bring the old contest back, and checking without clearing still leaves the old header up until the new reply comes.

For the check I compare ids instead of counting requests. If the user goes from 11 to 12 and back to 11, a reply from the first load of 11 is still a correct description of 11, so accepting it does no harm. A request counter would throw that reply away for no benefit. The one small cost is that the spinner may stop when the earlier of the two replies for 11 completes.

The spinner needs some care. onComplete stops it unconditionally today, so an abandoned request would stop the spinner that belongs to the new load. I put the same id comparison there. That on its own would leave the spinner turning forever if a switch is not followed by a load, because the abandoned request no longer stops it, so the switch stops it directly. A refresh that follows turns it on again.

Setting contest to null brings a hazard I have to deal with in the same change. bindContestDetails posts a task that reads contest.isD() 200 ms later. If a switch falls inside that delay, the task would dereference null. The task is anonymous and no reference to it is kept, so nothing can withdraw it on its own. I turn it into a field, childPagesRunnable, with the same body, and remove it from the handler when the contest is dropped. As both the switch and the task run on the handler's thread, the task cannot then run without a contest.

I considered a null check inside that task instead. It would avoid the crash but would still run a push that belongs to the old contest, and whoever reads it later would have to work out when null is legal. Withdrawing the task states the intent more plainly. The separate task that forwards the id to the leaderboard stays as it is, since it reads contestId and mode when it runs and so always delivers the latest pair.

For the child pages I reuse resetState, which probably empties the prize page, resets the leaderboard and goes back to the first tab, as its role is to return the screen to its starting state. Writing a second version of that sequence would invite the two to drift apart. Going back to the first tab on a switch is something a user will notice, but opening a new contest at its beginning is the sensible reading. I clear prizes and dynamicPrizes myself as well, because the lists must be empty even when no views are bound.

Clearing the header is mostly a matter of hiding what only a loaded contest can justify: the badges, the bonus views, the prize figures and the progress bar. I hide the bar instead of setting it to 0, because 0 would claim that nobody has joined. bindContestDetails then has to show it again, which is one extra call next to pb.cancelAnimator(). The normal prize block becomes invisible, not gone, so that the header keeps roughly its height. Every view I hide must be one that the binding code sets again on each load, and that is worth going through view by view.

The join button is disabled and its label loses the entry fee, since the fee belongs to the old contest. I leave the countdown alone. It follows getStartTime(), which is not read from the held contest, so it probably describes the match and remains right across a switch between two contests of the same match.

Existing callers keep working. VisitorPlayerActivity creates a fragment and sets the id and type straight away, when no views are bound; there the drop only clears an already empty state and returns at the tv_contest_name check. A call with the unchanged id skips the drop entirely, so the header and tab stay put. A caller that switches and never refreshes would now see an empty header instead of a wrong one; the method already says the id is used by the next load, so callers probably refresh, but I want that confirmed.

Tests should pin down the ordering above all. Load 11, switch to 12, and assert that contest is null, both prize lists are empty and the join button is disabled. Deliver a reply for 11 and assert that nothing changes, then one for 12 and assert that the header, the bar and the button come back. A further case should switch within 200 ms of a bind and let the handler run, expecting no crash and no old prizes on the page. A last one should repeat the same id and find the loaded contest still in place.

@@ -6,7 +6,8 @@
  * callers, shows the spinner and requests the detail for contestId; a successful reply replaces
  * contest, prizes and dynamicPrizes, then bindContestDetails fills the header and, 200 ms later,
  * pushes the prize lists and contest id to the child pages. A countdown runnable keeps the
- * start-time text current while the fragment is started.
+ * start-time text current while the fragment is started. Setting a different contest id drops
+ * everything loaded for the previous contest, and replies that still arrive for it are ignored.
  */
 package com.alrara.mydream11.fragment;
 
@@ -230,10 +231,33 @@
     public Handler handler = new Handler();
 
     /**
-     * Null until the first successful load; the binding methods return early while it is null, and
-     * onStart starts the countdown only once it is set.
+     * Null until the first successful load and again after a switch to another contest id; the
+     * binding methods return early while it is null, and onStart starts the countdown only once it
+     * is set.
      */
     public ContestBean contest;
+
+    /**
+     * Hands the loaded prize data and contest id to the child pages. It reads the contest field
+     * when it runs, so a load finishing within the delay decides which branch is used;
+     * dropPreviousContest removes it from the handler before contest becomes null.
+     */
+    public Runnable childPagesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (contest.isD()) {
+                // 动态合约更新奖金
+                // The dynamic branch passes the minimum and the filled count, total minus left.
+                prizeBreakupFragment.setDynamicData(
+                        prizes, dynamicPrizes,
+                        contest.getMinUser(), contest.getSpots() - contest.getLeftSpots(), false);
+            } else {
+                prizeBreakupFragment.setPrizes(prizes);
+            }
+
+            leaderboardFragment.setContest(contestId, mode);
+        }
+    };
 
     /**
      * Start time is compared in seconds against currentTimeMillis()/1000; with a start of 1000 s
@@ -258,11 +282,15 @@
     /**
      * The id and mode are used by the next load; if the leaderboard page already exists they are
      * forwarded after 200 ms, reading the fields at run time so a later call made within the delay
-     * wins.
+     * wins. An id other than the current one also empties the screen until that load succeeds.
      */
     public void setContestIdAndMode(long contestId, int mode) {
+        boolean contestChanged = this.contestId != contestId;
         this.contestId = contestId;
         this.mode = mode;
+        if (contestChanged) {
+            dropPreviousContest();
+        }
         if (leaderboardFragment != null) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -272,6 +300,60 @@
             },200);
         }
 
+    }
+
+    /**
+     * Forgets the contest loaded under the previous id, so the header never describes one contest
+     * while contestId names another.
+     */
+    private void dropPreviousContest() {
+        // A pending push would read the contest that is dropped here.
+        handler.removeCallbacks(childPagesRunnable);
+        contest = null;
+        prizes.clear();
+        dynamicPrizes.clear();
+        // Without bound views there is nothing on screen to empty.
+        if (tv_contest_name == null) {
+            return;
+        }
+        // A request for the previous contest no longer stops the spinner, so it is stopped here.
+        mSwipeRefreshLayout.setRefreshing(false);
+        clearContestDetails();
+        resetState();
+    }
+
+    /**
+     * Empties every header view that depends on the contest; bindContestDetails sets them all
+     * again. The countdown text stays, as it follows getStartTime() and not the contest.
+     */
+    private void clearContestDetails() {
+        tv_contest_name.setText("");
+        ll_private.setVisibility(View.GONE);
+        // Hidden rather than set to 0, which would claim that nobody has joined.
+        pb.setVisibility(View.INVISIBLE);
+
+        // The normal block stays invisible, not gone, so the header keeps its space.
+        cl_dynamic.setVisibility(View.GONE);
+        ll_content_normal.setVisibility(View.INVISIBLE);
+
+        iv_c.setVisibility(View.GONE);
+        tv_confirmid.setVisibility(View.GONE);
+        iv_m.setVisibility(View.GONE);
+        tv_multi.setVisibility(View.GONE);
+        iv_s.setVisibility(View.GONE);
+        tv_single.setVisibility(View.GONE);
+        iv_bonus.setVisibility(View.GONE);
+        tv_bonus.setVisibility(View.GONE);
+        tv_bonus_des.setVisibility(View.GONE);
+
+        tv_first_prize.setText("");
+        tv_winner_ratio.setVisibility(View.INVISIBLE);
+        iv_cup.setVisibility(View.INVISIBLE);
+
+        // The label goes without an entry fee until the new contest is known.
+        tv_team_count.setText("");
+        tv_play_again.setText(context.getString(R.string.contest_detail_register_team));
+        tv_play_again.setEnabled(false);
     }
 
     /**
@@ -285,16 +367,25 @@
             // reply.
             leaderboardFragment.setContest(contestId, mode);
             leaderboardFragment.checkRefresh2();
-            HttpHelper.getContestDetail(getContestId3(), contestId, new ResponseObserver<ContestDetail>() {
+            // Remembered so that a reply can be matched against the id current when it arrives.
+            final long requestedId = contestId;
+            HttpHelper.getContestDetail(getContestId3(), requestedId, new ResponseObserver<ContestDetail>() {
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    // Clears the spinner that checkRefresh2 turned on.
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    // Clears the spinner that checkRefresh2 turned on; after a switch the spinner
+                    // belongs to the load of the new contest.
+                    if (requestedId == contestId) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
                 }
 
                 @Override
                 public void onSuccess(ContestDetail data) {
+                    // A late reply for a contest that is no longer shown is ignored.
+                    if (requestedId != contestId) {
+                        return;
+                    }
                     // A reply without a contest leaves the previous contest and both prize lists
                     // as they were.
                     if (data != null && data.getContest() != null) {
@@ -409,6 +500,8 @@
         // Filled spots are derived as total minus left: 100 spots with 30 left gives 70.
         final int curSpotsFilled = contest.getSpots() - contest.getLeftSpots();
         pb.cancelAnimator();
+        // clearContestDetails hides the bar while no contest is loaded.
+        pb.setVisibility(View.VISIBLE);
         pb.setmMinTextColor(-1);
         pb.setProgressTextColor(-1);
         pb.setMaxProgress(contest.getSpots());
@@ -501,24 +594,8 @@
 
         // Runs after the header is bound; it repeats the same early-return checks.
         updateJoinInfo();
-        // The task reads the contest field when it runs, 200 ms later, so a load finishing in
-        // between decides which branch is used; the dynamic branch passes the minimum and the
-        // filled count worked out as above.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (contest.isD()) {
-                    // 动态合约更新奖金
-                    prizeBreakupFragment.setDynamicData(
-                            prizes, dynamicPrizes,
-                            contest.getMinUser(), contest.getSpots() - contest.getLeftSpots(), false);
-                } else {
-                    prizeBreakupFragment.setPrizes(prizes);
-                }
-
-                leaderboardFragment.setContest(contestId, mode);
-            }
-        },200);
+        // The child pages follow 200 ms later; a switch to another contest in between cancels it.
+        handler.postDelayed(childPagesRunnable, 200);
     }
 
     /**
